The action manager's popup sorts actions into submenus only by a fixed set of factory-type prefixes written into the popup-building code (pseudo-device, EtherOam, OMCI management, OMCI ONT). Any other family of actions lands flat in the top level of the popup, and the only way to group it is to edit this class. Owners of a toolbar or menu bar should be able to declare their own prefix-to-submenu groupings on the action manager, and to withdraw them again. Popups for managers that register nothing must look exactly as they do today.

Today `getPopup` walks the popup list and, for each action that is enabled or asks to be grayed out, decides where it goes by testing `getActionFactoryType()` against hard-coded prefixes. There are two near-identical chains: one for actions without a fixed context and one for fixed-context actions whose fixed context's first element matches the one they were just validated with. Each chain keeps a local `JMenu` per submenu, creates it lazily through `CZSConfigService.instance().getActionFactory().getMenu(...)`, adds it to the popup at the position of the first action that belongs to it, and then adds the action to it. Anything that matches no prefix goes straight into the popup with `popup.add(action)`.

The gap is that the set of groupings is closed. A new family of actions, say factory types starting with "Gpon", can only end up as loose top-level items unless someone adds a fifth local variable and a fifth pair of branches in both chains. The menu bar and toolbars build their popups through this manager and would simply ask it for the popup; they have no way to tell it how their own actions should be grouped.

What I want is a small registry on the manager: a caller says "factory types starting with this prefix go into the submenu with this name", and `getPopup` honours it. I'll add `addSubmenuGroup(String, String)` and a matching `removeSubmenuGroup(String)`, backed by a `LinkedHashMap` from prefix to menu name. A linked map gives a predictable order: groups are tried in the order their prefixes were first registered, and the first prefix that matches wins. Re-registering an existing prefix replaces its menu name but keeps its original position, which is the normal `LinkedHashMap.put` behaviour and is worth stating in the javadoc.

Where the registered groups sit relative to the built-in ones matters. If they were checked after the built-ins, a registered "OmciFoo" prefix could never win against the plain "Omci" check, and callers could never pull an action out of a built-in submenu. Checking registered groups first keeps the built-ins exactly as they are when nothing is registered, and lets a caller deliberately override a built-in grouping when it wants to. I'll apply this in both chains, so fixed-context actions get the same treatment.

The second design question is what happens when a registered group names a menu that a built-in branch also uses, for example a caller registering "OmciExtra" under "OmciOntConfig". With the current separate locals, the registered group would create its own `JMenu` from the factory and the popup would show two submenus with the same label. That is clearly wrong. The simplest fix is to stop keeping one local per built-in menu and instead keep one `HashMap` per popup, keyed by menu name, shared by built-in and registered groups. A private helper `getSubmenu(popup, submenus, menuName)` looks the name up, and on a miss fetches the menu from the action factory, adds it to the popup and remembers it. Every built-in lazy-creation block then collapses to one call such as `getSubmenu(popup, submenus, "PseudoDeviceConfig").add(action)`.

That replacement has to preserve the current behaviour precisely. Previously the pseudo-device, EtherOam and ONT locals were shared between the two chains, so a pseudo-device action in the non-fixed chain and one in the fixed chain landed in the same submenu; keying by name gives the same sharing, since both chains use the same literal names. The names "PseudoDeviceConfig", "EtherOamConfig", "ManageOmci" and "OmciOntConfig" are all distinct, so no two built-in menus collapse into one. The factory is still asked for each menu at most once per popup, and the submenu is still inserted where its first action appears, so the existing comment about lazy creation stays true.

I considered the alternative of unifying the two chains into one routing method while I'm in there, but they are not identical today: the fixed-context chain does not know the "PDev" prefix and has no "ManageOmci" branch, so "OmciOntUpgradeStatus" and "OmciBulk" fixed-context actions fall through to the plain "Omci" check and land in "OmciOntConfig". Merging them would silently move those actions. That is a separate decision, so I keep both chains' conditions untouched and only swap how their submenus are obtained, plus put the registered-group check at the head of each.

The registered-group check is a private `addToSubmenuGroup(popup, submenus, action)` that iterates the map's entries, and for the first prefix that the action's factory type starts with, adds the action to `getSubmenu(...)` for that entry's menu name and returns true; otherwise false. In both chains it becomes the first condition, with an empty body carrying a comment, followed by `else if` onto the existing built-in tests. That reads a little unusually but keeps the built-in conditions and their order untouched, which is what I care about here. The "Order matters" comment in the non-fixed chain needs one more sentence saying registered groups come first, otherwise it would describe the order incompletely.

Two worked examples. A manager with no registrations and an enabled non-fixed action of type "GponAlarmSummary": today it fails every prefix and is added directly to the popup; afterwards `addToSubmenuGroup` finds an empty map and returns false, the built-in tests fail as before, and it is still added directly. After `addSubmenuGroup("Gpon", "GponConfig")`, the same action matches "Gpon", the factory is asked once for "GponConfig", that menu is inserted into the popup at this position, and the action goes inside it; a second "Gpon" action later in the list joins the same submenu without another factory call.

Second example: a fixed-context action of type "PDevReboot" whose fixed context matches. Today the fixed chain only tests "PseudoDev", "EtherOam" and "Omci", so it goes top level, and it still does afterwards unless a caller registers a "PDev" group. With `addSubmenuGroup("PDev", "PseudoDeviceConfig")`, it joins the same pseudo-device submenu that a matching "PseudoDevXxx" action already created, because both go through the name-keyed map.

Edge cases: an empty-string prefix matches every factory type, so registering one would sweep every remaining action into that submenu; that is the caller's choice and I won't special-case it. Factory types must be non-null here, exactly as they already must be for the existing `startsWith` calls and `findAction`. Separators are untouched; they still go through `popup.addSeparator()` and the two `removeExtraSeparators` passes. Registration affects only popups built after the call, since the map is read in `getPopup`; unlike `setValidationActionsForUser`, it does not depend on when actions were added, which is worth saying in the javadoc because the neighbouring flag behaves the other way.

The only import change is swapping the single `ArrayList` import for `ArrayList`, `HashMap`, `Iterator`, `LinkedHashMap` and `Map`. I keep raw collection types and explicit casts, matching how the three existing lists are declared and read. The field goes with the other instance variables with its own javadoc. No existing public signature changes, so the menu bar and toolbars, which construct the manager, add actions, validate, revalidate and call `getPopup`, keep compiling and, never registering groups, get identical popups.

A test should pin down that a popup built with no registrations has the same structure as before for a mix of pseudo-device, EtherOam, OMCI management, ONT and ungrouped actions in both the fixed and non-fixed paths; that a registered prefix moves matching actions into one submenu positioned at the first match; that a registered prefix wins over a built-in one; that two prefixes naming the same menu, or a prefix naming a built-in menu, produce a single submenu; and that `removeSubmenuGroup` restores the previous placement.

@@ -5,6 +5,10 @@
 import com.dorvovan.zms.cz.service.config.CZSConfigService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -137,6 +141,35 @@
 	}
 	
 	/**
+	 * Group actions whose action factory type starts with the given 
+	 * prefix into a submenu of the popup.
+	 * <p>
+	 * Registered groups are checked in the order their prefixes were 
+	 * first added, and before the built-in groupings, so a group can 
+	 * also take actions away from a built-in submenu. Groups naming the 
+	 * same menu, including a built-in one, share a single submenu.
+	 * Registering a prefix again replaces its menu name but keeps its 
+	 * position. Groups apply to every popup built after this call, 
+	 * whenever the actions themselves were added.
+	 * <p>
+	 * @param factoryTypePrefix the action factory type prefix to match
+	 * @param menuName the name of the menu to obtain from the action factory
+	 */
+	public void addSubmenuGroup(String factoryTypePrefix, String menuName) {
+		submenuGroups.put(factoryTypePrefix, menuName);
+	}
+	
+	/**
+	 * Stop grouping actions with the given action factory type prefix
+	 * into a registered submenu.
+	 * <p>
+	 * @param factoryTypePrefix the prefix previously passed to addSubmenuGroup
+	 */
+	public void removeSubmenuGroup(String factoryTypePrefix) {
+		submenuGroups.remove(factoryTypePrefix);
+	}
+	
+	/**
 	 * Search all actions recently added to this action manager
 	 * for the action with the specified type.
 	 * <p>
@@ -165,6 +198,46 @@
 	}
 	
 	/**
+	 * Add the action to the submenu of the first registered group whose
+	 * prefix matches its action factory type.
+	 * <p>
+	 * @param popup the popup being built
+	 * @param submenus submenus already created for this popup, by menu name
+	 * @param action the action to place
+	 * @return true if a registered group took the action
+	 */
+	private boolean addToSubmenuGroup(CZFWPopupMenu popup, HashMap submenus, CZFWAction action) {
+		String factoryType = action.getActionFactoryType();
+		for (Iterator it = submenuGroups.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (factoryType.startsWith((String)entry.getKey())) {
+				getSubmenu(popup, submenus, (String)entry.getValue()).add(action);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Retrieve the submenu with the given name for the popup being built,
+	 * creating it and adding it to the popup the first time it is asked for.
+	 * <p>
+	 * @param popup the popup being built
+	 * @param submenus submenus already created for this popup, by menu name
+	 * @param menuName the name of the menu to obtain from the action factory
+	 * @return the submenu with the given name
+	 */
+	private JMenu getSubmenu(CZFWPopupMenu popup, HashMap submenus, String menuName) {
+		JMenu menu = (JMenu)submenus.get(menuName);
+		if (menu == null) {
+			menu = CZSConfigService.instance().getActionFactory().getMenu(menuName);
+			popup.add(menu);
+			submenus.put(menuName, menu);
+		}
+		return menu;
+	}
+	
+	/**
 	 * Retrieve the popup menu corresponding to actions collected 
 	 * with this Action Manager.
 	 * <p>
@@ -174,10 +247,9 @@
 		
 		// Each submenu is created lazily and added to the popup once, at the position of the first
 		// action that belongs to it.
-		JMenu pseudoDeviceMenu = null;
-		JMenu omciOntMenu = null;
-		JMenu etherOamMenu = null;
-		JMenu omciMenu = null;
+		// Submenus are kept by menu name, so built-in and registered groups
+		// naming the same menu share one submenu.
+		HashMap submenus = new HashMap();
 		CZFWPopupMenu popup = new CZFWPopupMenu();
 		
 		for (int i = 0; i < popupList.size(); i++) {
@@ -192,60 +264,37 @@
 					
 					if (action.getFixedContext() == null) {
 						
-						// Order matters: the "ConfigureDynamicOmci" and "OmciBulk" checks must
-						// come before the plain "Omci" prefix. Otherwise those actions would land
-						// in the ONT submenu.
-						if (action.getActionFactoryType().startsWith("PseudoDev") || action.getActionFactoryType().startsWith("PDev")) {
-							if (pseudoDeviceMenu == null) {
-								pseudoDeviceMenu = CZSConfigService.instance().getActionFactory().getMenu("PseudoDeviceConfig");
-								popup.add(pseudoDeviceMenu);
-							}
-							pseudoDeviceMenu.add(action);
+						// Registered submenu groups are checked first, in registration order.
+						// Among the built-in groups order matters: the "ConfigureDynamicOmci" and
+						// "OmciBulk" checks must come before the plain "Omci" prefix. Otherwise
+						// those actions would land in the ONT submenu.
+						if (addToSubmenuGroup(popup, submenus, action)) {
+							// placed in a registered submenu group
+						} else if (action.getActionFactoryType().startsWith("PseudoDev") || action.getActionFactoryType().startsWith("PDev")) {
+							getSubmenu(popup, submenus, "PseudoDeviceConfig").add(action);
 						} else if(action.getActionFactoryType().startsWith("EtherOam")){
-							if (etherOamMenu == null) {
-								etherOamMenu = CZSConfigService.instance().getActionFactory().getMenu("EtherOamConfig");
-								popup.add(etherOamMenu);
-							}
-							etherOamMenu.add(action);
+							getSubmenu(popup, submenus, "EtherOamConfig").add(action);
 						}else if (action.getActionFactoryType().startsWith("ConfigureDynamicOmci") ||
 		                          action.getActionFactoryType().startsWith("ConfigureDynamicOmciServices") ||
 		                          action.getActionFactoryType().startsWith("OmciOntUpgradeStatus") ||
 		                          action.getActionFactoryType().startsWith("OmciBulk")  
 		                   ) {
-							if (omciMenu == null) {
-								omciMenu = CZSConfigService.instance().getActionFactory().getMenu("ManageOmci");
-								popup.add(omciMenu);
-							}
-							omciMenu.add(action);
+							getSubmenu(popup, submenus, "ManageOmci").add(action);
 						} else if(action.getActionFactoryType().startsWith("Omci")){
-							if (omciOntMenu == null) {
-								omciOntMenu = CZSConfigService.instance().getActionFactory().getMenu("OmciOntConfig");
-								popup.add(omciOntMenu);
-							}
-							omciOntMenu.add(action);
+							getSubmenu(popup, submenus, "OmciOntConfig").add(action);
 						} else {	
 							popup.add(action);
 						}
 					} else if (action.getFixedContext().getFirst() == action.getContextJustValidatedWith().getFirst()) {
-						//Add menu-item to the popup
-						if(action.getActionFactoryType().startsWith("PseudoDev")){
-							if (pseudoDeviceMenu == null) {
-								pseudoDeviceMenu = CZSConfigService.instance().getActionFactory().getMenu("PseudoDeviceConfig");
-								popup.add(pseudoDeviceMenu);
-							}
-							pseudoDeviceMenu.add(action);
+						//Add menu-item to the popup, registered submenu groups first
+						if (addToSubmenuGroup(popup, submenus, action)) {
+							// placed in a registered submenu group
+						}else if(action.getActionFactoryType().startsWith("PseudoDev")){
+							getSubmenu(popup, submenus, "PseudoDeviceConfig").add(action);
 						}else if(action.getActionFactoryType().startsWith("EtherOam")){
-							if (etherOamMenu == null) {
-								etherOamMenu = CZSConfigService.instance().getActionFactory().getMenu("EtherOamConfig");
-								popup.add(etherOamMenu);
-							}
-							etherOamMenu.add(action);
+							getSubmenu(popup, submenus, "EtherOamConfig").add(action);
 						}else if(action.getActionFactoryType().startsWith("Omci")){
-							if (omciOntMenu == null) {
-								omciOntMenu = CZSConfigService.instance().getActionFactory().getMenu("OmciOntConfig");
-								popup.add(omciOntMenu);
-							}
-							omciOntMenu.add(action);
+							getSubmenu(popup, submenus, "OmciOntConfig").add(action);
 						}else{
 							popup.add(action);	
 						}
@@ -291,6 +340,12 @@
 	 * based on user access as actions get added.
 	 */
 	private boolean validateActionsForUser = true;
+	
+	/**
+	 * Submenu groups registered with this manager, keyed by
+	 * action factory type prefix, valued by menu name.
+	 */
+	private final LinkedHashMap submenuGroups = new LinkedHashMap();
 
 
 
